To draw a number on the random-number screen you have to type the limit and then tap the button. Pressing the keyboard's Done or Go key in the limit field, or Enter on a hardware keyboard, does nothing useful. At most it closes the keyboard, and no number is drawn. Confirming from the keyboard should run the same draw as the button, with the same hidden keyboard, the same warnings for empty, unparsable or non-positive limits, and the same 0 to limit − 1 range. It should draw once per press.

The screen has a single EditText, numerr, for the limit and one button, buttonnumero. All of the drawing logic sits inside the button's anonymous OnClickListener. It hides the soft keyboard and warns with the atencion toast when the field is empty. It parses the text with Integer.parseInt and warns again on a NumberFormatException or a value of zero or less. Otherwise it writes RANDOM.nextInt(valorr) into textdos. Nothing is attached to the EditText itself, so the keyboard action key goes to the platform default. For a single-line field that is probably just closing the keyboard. A user who types "6" and presses Done sees the keyboard vanish and textdos unchanged, and still has to find and tap the button.

The wanted behaviour is that the keyboard's confirm action is a second way to trigger exactly the same draw. Because the checks and the draw live inside onClick, the natural step is to move that body, unchanged, into a private method of the activity, which I will call sortear. Both the button and a new editor action listener on numerr then call it. The body keeps its early returns, its getSystemService call and its getApplicationContext toasts. All of these work the same from an instance method as from the anonymous class, because they already resolved to the outer activity.

I considered calling numero.performClick() from the editor listener instead of extracting a method. That would avoid moving code. But it couples the keyboard path to the button's click dispatch, including click sounds and accessibility events that a keyboard confirm should not fake. It also needs the editor listener to capture onCreate's local button variable. A plain method is clearer, and the onClick shrinks to one line.

The editor listener has to decide which events count as "confirm". Soft keyboards report the action through actionId with a null event. I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. The layout probably gives a single-line numeric field the Done action, but that is set in the layout and is worth checking. Any other action, for example Next, returns false, so the platform keeps its default handling and focus movement is not hijacked. A hardware Enter arrives differently. The actionId is IME_NULL and a KeyEvent is passed, once for the press and once for the release. If I drew on both, one keystroke would draw twice, and the first number would flash by before being replaced. So I draw only on KeyEvent.ACTION_DOWN but return true for both phases of KEYCODE_ENTER. Returning true also stops the Enter from being handled further, so it cannot reach the field as a line break.

Returning true for Done and Go means the platform no longer closes the keyboard on its own for those actions. That is fine, because sortear hides it as its first step via hideSoftInputFromWindow on numerr's window token. So the keyboard closes whether the draw succeeds or a warning is shown, just as with the button.

Edge cases follow from reusing the same body. An empty field pressed with Done gives the atencion toast, with no parsing. A lone "-" passes the length check, fails in parseInt and gives the same toast. "0" or a negative number fails the valorr <= 0 check and warns. A number beyond the int range throws in parseInt and warns. Nothing about these outcomes changes. Only the way the draw is started changes.

Two examples. Typing "6" and pressing Done today probably only hides the keyboard, and textdos keeps whatever it showed before. With the listener in place, the same press hides the keyboard and writes a value from 0 to 5 into textdos. Typing "0" and pressing Enter on a hardware keyboard today does nothing visible in a single-line field. Afterwards, the key press hides the keyboard and shows the atencion toast, and the key release is consumed without a second toast.

Beyond the listener and the extracted method, a few other places need touching. The file's header comment says "The button's listener first hides the keyboard…". That becomes false once the keyboard can start a draw, so I reword it to name both entry points and say that each draw hides the keyboard first. The comment above the publicidad() call says it runs after the button listener is set. That should now say the draw listeners, since the editor listener is also registered before it. The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves. The new method goes at the end of the class, after publicidad, with a short Javadoc describing the range and the warning cases.

Nothing visible to other parts of the program changes. The class name, its public static RANDOM field, and the fact that Lasruletas starts it with a plain Intent all stay as they are. The screen smoke test that lists Numeroaleatorio among the screens still constructs and launches it the same way. No layout or string resource changes are needed, because the new code only uses numerr, textdos and the existing atencion string.

A test for this should set numerr to "1" and invoke the editor action with IME_ACTION_DONE, then assert that textdos reads "0", since a limit of 1 always yields 0. It should also send only an ACTION_UP Enter event to a fresh screen and assert that textdos stays at its initial text, which pins down the once-per-press rule. An empty field confirmed with Done should leave textdos untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws a random whole number below a limit the user types and shows the result. The button's
- * listener first hides the keyboard, then shows a warning toast on empty, unparsable or
+ * Draws a random whole number below a limit the user types and shows the result. A draw starts
+ * from the button or from the keyboard's Done or Go action (or a hardware Enter) in the limit
+ * field. Each draw first hides the keyboard, then shows a warning toast on empty, unparsable or
  * non-positive input. Otherwise it writes RANDOM.nextInt(limit) into textdos. The text view only
  * holds a fixed label set in onCreate, a WebView is filled with a page holding one remote script,
  * and the screen is kept on.
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,42 +49,28 @@
         numero.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // The soft keyboard is hidden before the input is checked, so it does not cover
-                // the result or the warning.
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(numerr.getWindowToken(),0);
-                // Empty text gets the warning without any parsing; text such as a lone "-" passes
-                // this check and fails later in parseInt.
-                int vacio =numerr.getText().toString().length();
-                if (vacio == 0){
-                    Context context = getApplicationContext();
-                    CharSequence mitoast = getString(R.string.atencion);
-                    int duration = Toast.LENGTH_LONG;
-                    Toast toast = Toast.makeText(context, mitoast, duration);
-                    toast.show();
-                } else {
-                    String valor = String.valueOf(numerr.getText());
-                    // A number beyond the int range warns like empty input. The bound check comes
-                    // next.
-                    int valorr;
-                    try {
-                        valorr = Integer.parseInt(valor);
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.atencion), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // nextInt needs a positive bound
-                    if (valorr <= 0) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.atencion), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // The result runs from 0 to valorr - 1: an input of 6 yields 0 to 5, and an
-                    // input of 1 always yields 0.
-                    textdos.setText(Integer.toString(RANDOM.nextInt(valorr)));
-                }
+                sortear();
             }
         });
-        // Runs once per creation, after the button listener is set.
+        numerr.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report Done or Go; a hardware Enter arrives as a key event,
+                // once on press and once on release, and only the press draws.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    sortear();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sortear();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Runs once per creation, after the draw listeners are set.
         publicidad();
     }
 
@@ -98,4 +87,44 @@
                 "</script></body></html>";
         anuncio.loadData(html, "text/html", "utf-8");
     }
+
+    /**
+     * Hides the keyboard, checks the typed limit and writes a number from 0 to limit - 1 into
+     * textdos, or shows the warning toast when the limit is empty, unparsable or not positive.
+     */
+    private void sortear(){
+        // The soft keyboard is hidden before the input is checked, so it does not cover
+        // the result or the warning.
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(numerr.getWindowToken(),0);
+        // Empty text gets the warning without any parsing; text such as a lone "-" passes
+        // this check and fails later in parseInt.
+        int vacio =numerr.getText().toString().length();
+        if (vacio == 0){
+            Context context = getApplicationContext();
+            CharSequence mitoast = getString(R.string.atencion);
+            int duration = Toast.LENGTH_LONG;
+            Toast toast = Toast.makeText(context, mitoast, duration);
+            toast.show();
+        } else {
+            String valor = String.valueOf(numerr.getText());
+            // A number beyond the int range warns like empty input. The bound check comes
+            // next.
+            int valorr;
+            try {
+                valorr = Integer.parseInt(valor);
+            } catch (NumberFormatException e) {
+                Toast.makeText(getApplicationContext(), getString(R.string.atencion), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // nextInt needs a positive bound
+            if (valorr <= 0) {
+                Toast.makeText(getApplicationContext(), getString(R.string.atencion), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The result runs from 0 to valorr - 1: an input of 6 yields 0 to 5, and an
+            // input of 1 always yields 0.
+            textdos.setText(Integer.toString(RANDOM.nextInt(valorr)));
+        }
+    }
 }
